When `init` starts, it spells out the app's internal data folders (mifs, json, certificats, xsd, fvv) twice. It builds each path once to create the folder and again to set the matching directory field. `CAN_WRITE` then builds the xsd path a third time. Adding or renaming a folder means keeping three copies in step. Each folder's name should appear once, with the same paths, creation and write check as today.

Today `init` creates five folders under `context.getFilesDir()` in five near-identical blocks. Each block builds a `File` from `getAbsolutePath() + File.separator + name`, checks `exists()` and calls `mkdirs()`. Further down, `DIR_MIFS`, `DIR_JSON`, `DIR_CERTIFS`, `DIR_FVV` and `DIR_XSD` rebuild exactly the same five paths, and `CAN_WRITE` builds the xsd path again. The folder names are therefore written in two or three places that must agree. A typo in one copy would create one folder and point the field at another, and nothing would flag it. Neither `mkdirs` nor the field assignment reports a mismatch.

I want one private helper that takes the context and a folder name. It creates the folder under the internal files directory if it is missing and returns its absolute path. The five blocks become five assignments of the directory fields, and the later assignments go away. `CAN_WRITE` then reads `new File(DIR_XSD).canWrite()`. That is still the internal xsd path at that point, because the `EN_DEV` block that swaps in `DIR_DEV_XSD` runs only after `loadPreferences`. I keep that order intact. If `CAN_WRITE` moved below the `EN_DEV` switch, it would silently start testing the development folder.

I considered reusing `creationRepertoire`. It uses `mkdir` rather than `mkdirs` and deletes a plain file of the same name, which is different behaviour from the internal blocks. Reusing it would change results in corner cases, so a separate helper that keeps `mkdirs` and the plain `exists()` check is the faithful choice. Keeping a local `File` per folder was the other option. It would still leave the path expression duplicated, which is the very thing I am removing.

Assigning the fields earlier, at the point where the folders are created, is harmless. Nothing between there and the old assignment site reads `DIR_MIFS` and the others; that stretch only computes `DIR_DATA`, `DIR_PVE`, the `DIR_DEV_` paths, `DIR_PHOTOS` and `DIR_LOGS`. The comments about development mode and the `EN_DEV` replacement move with the assignments so they stay true. Take a device whose files directory is `/data/user/0/app/files`. Before, `DIR_MIFS` is `/data/user/0/app/files/mifs`, the folder exists after init, and `CAN_WRITE` reflects `/data/user/0/app/files/xsd`. After, the values are identical. If `EN_DEV` loads as true, both versions end with `DIR_MIFS` equal to `DIR_DEV_MIFS`, and the internal folders exist anyway.

A test should call `init` once with `EN_DEV` stored as false and once as true. It should check that the five internal folders exist in both cases and that the directory fields equal the internal paths in the first case. It should also check that `CAN_WRITE` matches the writability of the internal xsd folder, not the development one. LoginActivity probably relies on `DIR_CERTIFS` holding the certificate folder path, and that value is unchanged.

@@ -263,36 +263,15 @@
 			if (!f.exists()) f.mkdirs();
 		}
 
-		// Si le repertoire des mifs interne n'existe pas, je le cree
-		File dfmifs = new File(context.getFilesDir().getAbsolutePath() + File.separator + "mifs");
-		// These internal folders are created even in development mode, so both folder sets exist
-		// whatever EN_DEV turns out to be.
-		if (! dfmifs.exists()) {
-			dfmifs.mkdirs();
-		}
-		// Si le repertoire des json interne n'existe pas, je le cree
-		File dfjson = new File(context.getFilesDir().getAbsolutePath() + File.separator + "json");
-		if (! dfjson.exists()) {
-			dfjson.mkdirs();
-		}
-
-		// Si le repertoire du certifs interne n'existe pas, je le cree
-		File dfcert = new File(context.getFilesDir().getAbsolutePath() + File.separator + "certificats");
-		if (! dfcert.exists()) {
-			dfcert.mkdirs();
-		}
-
-		// Si le repertoire des xsds interne n'existe pas, je le cree
-		File dfxsds = new File(context.getFilesDir().getAbsolutePath() + File.separator + "xsd");
-		if (! dfxsds.exists()) {
-			dfxsds.mkdirs();
-		}
-
-		// Si le repertoire du fvv interne n'existe pas, je le cree
-		File dffvv = new File(context.getFilesDir().getAbsolutePath() + File.separator + "fvv");
-		if (! dffvv.exists()) {
-			dffvv.mkdirs();
-		}
+		// Internal-storage set: each folder is created if missing and its path kept. These
+		// internal folders are created even in development mode, so both folder sets exist
+		// whatever EN_DEV turns out to be. The EN_DEV block below replaces these paths with the
+		// DIR_DEV_ folders when development mode is on.
+		DIR_MIFS = creationRepertoireInterne(context, "mifs");
+		DIR_JSON = creationRepertoireInterne(context, "json");
+		DIR_CERTIFS = creationRepertoireInterne(context, "certificats");
+		DIR_XSD = creationRepertoireInterne(context, "xsd");
+		DIR_FVV = creationRepertoireInterne(context, "fvv");
 
 	 	// Derived paths. For example, a root ending in /logipolWeb gives DIR_PVE ending in
 	 	// /logipolWeb/data/pve and DIR_DEV_MIFS ending in /logipolWeb/data/pve/mifs.
@@ -305,14 +284,8 @@
 		DIR_DEV_XSD = new File(DIR_PVE + "/xsd").getAbsolutePath();
 		DIR_PHOTOS = new File(DIR_PVE + "/photos").getAbsolutePath();
 		DIR_LOGS = new File(DIR_PVE + "/logs").getAbsolutePath();
-		// Internal-storage set. The EN_DEV block below replaces it with the DIR_DEV_ folders when
-		// development mode is on.
-		DIR_MIFS = new File(context.getFilesDir().getAbsolutePath() + File.separator + "mifs").getAbsolutePath();
-		DIR_JSON = new File(context.getFilesDir().getAbsolutePath() + File.separator + "json").getAbsolutePath();
-		DIR_CERTIFS = new File(context.getFilesDir().getAbsolutePath() + File.separator + "certificats").getAbsolutePath();
-		DIR_FVV = new File(context.getFilesDir().getAbsolutePath() + File.separator + "fvv").getAbsolutePath();
-		DIR_XSD = new File(context.getFilesDir().getAbsolutePath() + File.separator + "xsd").getAbsolutePath();
-		CAN_WRITE = new File(context.getFilesDir().getAbsolutePath() + File.separator + "xsd").canWrite();
+		// DIR_XSD still holds the internal xsd folder here, since the EN_DEV switch runs later.
+		CAN_WRITE = new File(DIR_XSD).canWrite();
 	 	DIR_TEMP = new File(DIR_ROOT + "/temp").getAbsolutePath();
 		DIR_COMMUN = new File(DIR_DATA + "/commun").getAbsolutePath();
 		// Read before loadPreferences so that method can decide whether the device IMEI or the
@@ -699,6 +672,18 @@
 	}
 
 	/**
+	 * Returns the absolute path of the named folder in the app's internal files directory,
+	 * creating it and any missing parents first with mkdirs.
+	 */
+	private static String creationRepertoireInterne(Context context, String nom) {
+		File d = new File(context.getFilesDir().getAbsolutePath() + File.separator + nom);
+		if (! d.exists()) {
+			d.mkdirs();
+		}
+		return d.getAbsolutePath();
+	}
+
+	/**
 	 * Efface les logs de plus de 15 jours
 	 * */
 	private static void trieRepertoireLogs() {
